The 梨视频 test checks the column text of only the first video on the first page. Every other row, the rows that arrive when scrolling, and the rows shown after switching to 拍客 or 社会 are compared by title alone. A row showing the wrong video's column, or a stale column after a tab switch, would pass. The test also never checks that the list stays unchanged once the "没有更多了！" message appears. It should check the column of every listed video against the data file at each step, including after returning from the player, and confirm that the final scroll leaves the list as it was.

The test reads the stub server's pear.tsv and splits each row into id, category, title, column and duration. It then compares what the list shows against those rows. The comparison goes through `titles(pear p)`, which walks `p.梨视频_高级列表框` and collects `取项目标题(i)` for each item. The only check on the second line of a row is `assertEquals(news.get(0)[3], p.梨视频_高级列表框.取项目信息(0))`, and it covers item 0 of the first page of 新知 and nothing else.

That leaves a real gap. Paging appends rows, and switching tabs replaces them. Both paths fill the title and the info of each item, and the info could easily come from the wrong record or be left over from the previous tab. For example, if 社会's first row showed 新知's first column, every current assertion would still pass, because the titles agree. The blank 拍客 category is the same: it asks the server for every category, so its rows mix columns, and only the titles are checked.

The natural fix follows the existing `titles` helpers. I want a `columns` pair with the same two shapes: one takes the tsv rows and picks index 3, and the other takes the form and reads `取项目信息(i)` for every item. Then each place that compares titles can compare columns the same way. I considered checking the duration line too. It only appears through `AppHost.screenTexts()`, and rows scrolled off screen probably aren't in that text, so a per-row duration check would be fragile. I leave the single duration check as it is.

The places to sharpen are these. The first page of 新知 gets `columns(news.subList(0, 4))` next to the existing item-0 check, which stays. The fully loaded 新知 list gets `columns(news)`. After 拍客 loads, the list must show the columns of the first four rows of all categories. For that I compute `everyColumns` next to `everyFirst` at the top, from the same `videos(null).subList(0, 4)` slice, so the two can't drift apart. After 社会 loads, and again after pressing back from the player, the columns must equal `columns(society)`, just as the titles already must.

There is one more weakness at the end of the scroll. The test waits for "没有更多了！", but it never confirms that the last drag appended nothing. A list that reloaded the last page while also showing the message would slip through. After the message I assert that `取项目数()` still equals `news.size()` and that both titles and columns still equal the full 新知 rows.

Here is what the checks catch for concrete inputs. With 新知 fully loaded, the old lines check the titles of all `news.size()` rows but the column of row 0 only. Under the new lines, the column of row `news.size() - 1` is compared too. After clicking 社会, the old lines accept any info text as long as the titles match `titles(society)`. The new lines require the info of item i to equal `society.get(i)[3]` for every i.

Timing needs a little care. Each column check after a load or tab switch follows a `waitFor` on the titles or the count. The list probably fills title and info together when it adds an item, so reading the columns once the titles match should not race. If it did, the column check would fail loudly rather than pass falsely, which is the safe direction. The helpers read `取项目信息` with the same index loop `titles(pear p)` already uses, so they call nothing new on the list.

Nothing is loosened. The item-0 info check, the duration text check, and every title comparison stay as they are. The new method names are private to the test and the other files never use them. The tsv parsing is unchanged, so the column index 3 is the one the javadoc of `videos` already documents.

@@ -22,6 +22,7 @@
     public void tabsVideosPagedPlayShareAndBack() throws Exception {
         List<String[]> news = videos("10"), society = videos("1");
         List<String> everyFirst = titles(videos(null).subList(0, 4));
+        List<String> everyColumns = columns(videos(null).subList(0, 4));
         FindTest.openSection("梨视频", pear.class);
         pear p = (pear) AppHost.form();
         assertTrue(AppHost.screenTexts().containsAll(List.of("新知", "社会", "世界", "科技", "音乐", "拍客")));
@@ -29,19 +30,27 @@
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> p.梨视频_高级列表框.取项目数() > 0, 5000));
         assertEquals(titles(news.subList(0, 4)), titles(p));
         assertEquals(news.get(0)[3], p.梨视频_高级列表框.取项目信息(0));
+        assertEquals(columns(news.subList(0, 4)), columns(p));
         assertTrue(AppHost.describe(), AppHost.screenTexts().contains("时长：" + news.get(0)[4]));
         // scrolling to the end loads the rest, then tells that there is no more
         FindTest.drag(p.梨视频_高级列表框);
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> p.梨视频_高级列表框.取项目数() == news.size(), 5000));
         assertEquals(titles(news), titles(p));
+        assertEquals(columns(news), columns(p));
         FindTest.drag(p.梨视频_高级列表框);
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> said("没有更多了！"), 3000));
+        // the last scroll adds nothing: the list stays as it was
+        assertEquals(news.size(), p.梨视频_高级列表框.取项目数());
+        assertEquals(titles(news), titles(p));
+        assertEquals(columns(news), columns(p));
 
         // the blank last category (拍客) asks for every category's videos
         AppHost.click("拍客");
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> titles(p).equals(everyFirst), 5000));
+        assertEquals(everyColumns, columns(p));
         AppHost.click("社会");
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> titles(p).equals(titles(society)), 5000));
+        assertEquals(columns(society), columns(p));
 
         String[] video = society.get(1);
         AppHost.answer("知道了"); // play, when created, tells that the X5 kernel is missing
@@ -54,6 +63,7 @@
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertTrue(AppHost.describe(), AppHost.form() instanceof pear);
         assertEquals(titles(society), titles(p));
+        assertEquals(columns(society), columns(p));
 
         assertEquals("梨视频演示影视http://backend.test/pear", FindTest.sharedText(p.图片框_分享));
         FindTest.tap(p.图片框_返回);
@@ -87,6 +97,21 @@
         return out;
     }
 
+    /** The column of each row, as the list shows it under the title. */
+    private static List<String> columns(List<String[]> rows) {
+        List<String> out = new ArrayList<>();
+        rows.forEach(r -> out.add(r[3]));
+        return out;
+    }
+
+    private static List<String> columns(pear p) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < p.梨视频_高级列表框.取项目数(); i++) {
+            out.add(p.梨视频_高级列表框.取项目信息(i));
+        }
+        return out;
+    }
+
     private static boolean said(String text) {
         return AppHost.toast().contains(text) || AppHost.find(text) != null;
     }
